A node passes service news only to the neighbours it has when the news arrives. One linked later never hears of services already known, so its messages for them are tried on each neighbour in turn. When a neighbour is removed, the services learnt through it keep their routes, and messages still go to the departed node.

Let the code that manages links bring a new neighbour up to date with the services a node knows, and clear the services reached through a neighbour that is gone, with the rest of the network told. Plain adding and removing must behave as before.

The network has two kinds of state per node: who its neighbours are, and which neighbour leads to each service. The first changes in `addConnection` and `removeConnection`, the second when service news arrives. Nothing joins the two. `addConnection` only puts the neighbour into `_connections`, and `removeConnection` only takes it out by name, so the route table ignores a link coming or going.

Take a node hub that has learnt the service clock through its neighbour left. If right is linked now, `addConnection` stores right under its name and stops there. The class comment says news goes to every other neighbour, but that is the neighbours present when it arrives, and right was not one of them. So right has no entry for clock. When a message for clock is sent from right, `_services.get("clock")` gives null and the message is offered to right's neighbours in map order until one accepts it.

The departure side is worse, because the stale entry wins. After `removeConnection(left)`, hub's lookup for clock still returns left, the target is not null, and the message goes to a node that is no longer a neighbour. The fallback over the remaining neighbours is never reached, even if one of them could deliver.

I want two operations on a node. `announceServices` tells one neighbour about every known service that is not routed through that neighbour. `withdrawServices` treats every service routed through a neighbour as disconnected. With them, hub calling `announceServices(right)` makes the single call `right.onServiceConnected("clock", hub)`, and right's lookup for clock then gives hub. Calling `withdrawServices(left)` makes hub handle a disconnect of clock reported by left, so hub's lookup gives null and the message falls through to the remaining neighbours.

The tempting alternative is to do this inside `addConnection` and `removeConnection`. I decide against it for two reasons. Existing callers would start to see announcements they do not get today. Also, there is a `RemoteConnection` subclass that turns messages into strings, and its handling of service news probably writes to a transport that may not be ready when the link is registered. Separate operations let the caller pick the moment, and they can be used again after a link has been re-established. The price is that someone has to call them, so I say in comments at both existing methods that the routes are left alone there.

Both operations should reuse the existing handlers instead of touching the map themselves. `onServiceDisconnected` already drops the route, and by the class comment the news is passed on to every other neighbour with this node named as the source. Going through it means that nodes further out forget the service too. On the announcing side, the neighbour's own `onServiceConnected` does the spreading beyond it. No new kind of news is needed, so whatever a remote link does with the two existing calls still applies.

The rule for what to leave out matters when announcing. If hub told left about clock, left would record hub as the way to clock while hub records left, and a message would bounce between them. So services whose route is the neighbour itself are skipped. Services a node hosts are included: `TerminalConnection` reports them with itself as the connection, so their route is the node and never the neighbour. When two established networks are joined, each end announces to the other. The second call skips what has just arrived through the first, so nothing is echoed.

Iteration needs care. `onServiceDisconnected` removes from `_services`, so withdrawing while walking that map's entries would risk a `ConcurrentModificationException` as soon as there is more than one service. I collect the names into a list first and walk the list. Announcing does not change this node's table in a tree, but the neighbour's handler may be overridden, so a copy is the safer choice there as well. Both selections are the same walk with opposite conditions, so one private helper with a flag covers them.

Neighbours are compared by reference, not by name. A connection is stored by name, so a second one with the same name takes the first one's place, while routes learnt earlier still hold the old object. Withdrawing the old object then clears exactly those routes and leaves anything learnt through its successor. It also means withdrawing works equally before or after `removeConnection`, since the choice is made from the route table and not from the neighbour map.

A neighbour with no routes through it gives an empty list, and withdrawing does nothing. Announcing the same services twice only stores the same route again and repeats the news further out, which is redundant but harmless. One limit stays: the table holds one route per service name, so if two nodes host the same name, withdrawing one does not bring back a route to the other. Messages for it then take the fallback.

Tests should link a node after a service is known, announce, and check that the message arrives by the route, including one hop beyond the new neighbour. They should check that a service learnt from a neighbour is not announced back to it. For departure, they should withdraw a neighbour that carries several services, which pins down the copy, and confirm that a service routed elsewhere is untouched. A last case should show that plain adding and removing announce and withdraw nothing.

@@ -4,13 +4,18 @@
  * neighbour that announced that service. onServiceConnected and onServiceDisconnected update that
  * map and pass the news to every other neighbour, naming this node as the source, so each route
  * points back toward the node hosting the service. Announcements stop only at nodes with no other
- * neighbours, so the links are assumed to form a tree.
+ * neighbours, so the links are assumed to form a tree. An announcement reaches only the
+ * neighbours linked at that moment: announceServices brings a later one up to date, and
+ * withdrawServices clears what was learnt through one that has gone.
  */
 package com.ixnotec.dragon.toolkit.remoting;
 
 import com.ixnotec.dragon.toolkit.oem.api.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class Connection 
 {
@@ -38,13 +43,28 @@
 
     public void addConnection(Connection connection)
     {
+        // Services already known are not passed on here; announceServices does that.
         _connections.put(connection.getName(), connection);
     }
 
     public void removeConnection(Connection connection)
     {
         // Removal goes by name, so it drops whichever connection is stored under that name.
+        // Routes through it stay in the table; withdrawServices clears them.
         _connections.remove(connection.getName());
+    }
+
+    /**
+     * Treats every service routed through the given neighbour as disconnected, so this node
+     * forgets it and the other neighbours are told. Meant for a neighbour that is gone, and
+     * works both before and after removeConnection.
+     */
+    public void withdrawServices(Connection connection)
+    {
+        for (String serviceName : listServices(connection, true))
+        {
+            onServiceDisconnected(serviceName, connection);
+        }
     }
 
     public void onServiceConnected(String serviceName, Connection connection)
@@ -60,6 +80,21 @@
             }
         }
         
+    }
+
+    /**
+     * Tells the given neighbour about the services this node already knows. Meant for a
+     * neighbour linked after those services were announced. When two networks are joined,
+     * each end has to announce to the other.
+     */
+    public void announceServices(Connection connection)
+    {
+        // Services routed through the neighbour are left out: announcing them back would make
+        // the two nodes point at each other.
+        for (String serviceName : listServices(connection, false))
+        {
+            connection.onServiceConnected(serviceName, this);
+        }
     }
 
     public void onServiceDisconnected(String serviceName, Connection connection)
@@ -81,7 +116,8 @@
      
         // The neighbour that announced the destination service gets the message. Otherwise the
         // first neighbour that accepts it wins, in HashMap order. With no neighbours the result
-        // is false.
+        // is false. A route is followed even if its neighbour has been removed since, until
+        // withdrawServices clears it.
         Connection target = _services.get(destName);
         if (target != null)
         {
@@ -96,4 +132,22 @@
 
         return result;
     }
+
+    /**
+     * Names of the services routed through the given neighbour, or of all the others when
+     * routedThrough is false. The list is a copy, so the route table may change while the
+     * caller walks it.
+     */
+    private List<String> listServices(Connection neighbour, boolean routedThrough)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Connection> entry : _services.entrySet())
+        {
+            if ((entry.getValue() == neighbour) == routedThrough)
+            {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
